When the user swipes the app away, the playback service stops the player and empties its queue, and the listener's place goes with it. If a controller then asks to play while the app process is still alive, there is nothing to play.

Such a play request should bring back the playlist that was loaded when the task was removed, at the same item and position. A playlist that had finished should start again from its beginning, and a live item should rejoin at its default position. Once a controller adds other items, the old playlist must not return. Surviving process death is out of scope.

Today `onTaskRemoved` calls `stop()` and `clearMediaItems()` on the shared player and then `stopSelf()`. The existing comment explains why: no queued items should be left on the player once the task is gone. That goal is sound and I keep it. The side effect is that the playlist, the current item and the position are all discarded at that moment, and nothing in the method records them first.

The loss matters because the process often outlives the task. A controller can reach the session again, for example when the user reopens the app, and send play. Media3 offers a hook for exactly this case: when a play request arrives and the player has no items, the session calls `onPlaybackResumption` on its callback. The library's default for that method is a failed future, so a play request on the emptied player has nothing to start.

So I need two things: a record of the playlist taken in `onTaskRemoved`, and an `onPlaybackResumption` override that hands it back. Media3 already has a type for the answer, `MediaSession.MediaItemsWithStartPosition`, which carries the items, a start index and a start position. I can store that type directly and do not need a class of my own.

The simplest alternative is to stop calling `clearMediaItems()` and leave the queue on the player. That contradicts the stated intent of the method, and other code that looks at the shared player would probably treat a non-empty queue as something still loaded. Keeping the record apart from the player means the player is as empty after task removal as it is now, and the playlist only returns when somebody asks for playback.

The next question is where the record lives. An instance field is too short-lived, because `stopSelf()` normally leads to the service being destroyed and the next connection creates a new instance. Writing to disk would cover process death, but serialising a `MediaItem` for storage is awkward: its default bundle form omits the local configuration, which includes the URI. Storing only media ids would rely on `mediaItemInMemoryCache`, which by its name does not survive the process either. A private property in the companion object lives as long as the process, which matches the scope of the task. It holds only media items and numbers, so it does not keep a service instance alive. It also needs no new injected field, so the generated members injector that takes a `PlaybackService` is unaffected.

The order inside `onTaskRemoved` is important. The record has to be taken before `stop()`, because stopping moves the player to the idle state and I could no longer tell that a playlist had ended. It also has to come before `clearMediaItems()`, for the obvious reason. For the position I use `contentPosition` rather than `currentPosition`, since the latter reports the position within an ad while an ad is playing.

Two states need a different start point. If the player is in `STATE_ENDED`, the saved position would be at the end of the last item, and resuming there would finish almost at once, so the record points at index 0 with `C.TIME_UNSET`, the default position. If the current item is live, an old offset into its window means little later on, so I keep the index but again use `C.TIME_UNSET`. Every other case keeps the exact index and position.

An empty player at task removal is also realistic: the user swipes the app away, opens it again, plays nothing and swipes it away once more. The second removal should not erase the record from the first, so the method returns early when `mediaItemCount` is 0. When there are items, the new record replaces the old one.

A stale playlist must not come back either. `onAddMediaItems` runs when a controller supplies items, and by default when it sets a new list too, so I drop the record there. I also drop it when `onPlaybackResumption` hands it out. Otherwise a controller that resumes, then deliberately clears the queue and presses play, would see the same playlist return. With no record, the override defers to `super`, so that request is answered as it is today.

`onAddMediaItems` currently replaces each item with its cached copy by `mediaId` and keeps the item itself on a miss. Resumed items should follow the same rule, because the cache may hold a newer copy by then. I move that mapping into a small helper that both callbacks use. It returns one item per input in the same order, so the saved start index stays valid, and the list that `onAddMediaItems` returns is the same as before.

Take a queue of `[a, b, c]` with `b` at 95000 ms when the task is removed. Under the present lines the player ends up empty and a later play finds no items. Under the new ones the player is still emptied, but the resumption request is answered with `[a, b, c]`, index 1 and 95000 ms. If `b` has a cached copy at that point, the answer is `[a, cached b, c]` with the same index and position. If the same queue had already ended, the answer is index 0 with `C.TIME_UNSET`.

Tests should pin down the 95000 ms case, including that the player is empty after `onTaskRemoved`, and then the ended and live cases. They should also check that a second removal with an empty player keeps the record, that a second resumption request without a new removal gets the default answer, and that `onAddMediaItems` discards the record. Since the record is process-wide, tests need to clear it between cases, which a call to `onAddMediaItems` does. Resumption from a headset button after the service is gone probably also depends on how the app's manifest declares its media button receiver, and that still has to be checked.

@@ -5,14 +5,18 @@
  * session, then attaches a listener. onDestroy releases the session. At connect time each
  * controller gets one extra custom command, which sets mini-player visibility when sent. Media
  * items added by a controller are swapped for cached copies found by mediaId, and removing the
- * app's task stops and empties the player before the service stops itself.
+ * app's task stops and empties the player before the service stops itself. The playlist that was
+ * loaded at that point is kept for the life of the process, and a later play request on the empty
+ * player gets it back, unless a controller has added other items in the meantime.
  */
 package com.oblera.publishing.hermes.playback
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -61,6 +65,8 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // Has to run before stop and clearMediaItems, which discard the state it reads.
+        rememberPlaylistToResume()
         // Playback is stopped and the playlist cleared before stopSelf, so no queued items are
         // left on the shared player once the task is gone.
         playerProvider.player.stop()
@@ -103,6 +109,35 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE + PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Keeps the loaded playlist and the listener's place in it for a later play request. An empty
+     * player leaves an earlier playlist untouched.
+     */
+    private fun rememberPlaylistToResume() {
+        val player = playerProvider.player
+        if (player.mediaItemCount == 0) return
+
+        val mediaItems = List(player.mediaItemCount) { index -> player.getMediaItemAt(index) }
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        // A finished playlist starts over, since resuming at its end would finish again at once.
+        val startIndex = if (hasEnded) 0 else player.currentMediaItemIndex
+        // TIME_UNSET selects the default position. An old offset into a live item is of no use
+        // later. contentPosition ignores the progress of an ad that may be playing.
+        val startPositionMs = if (hasEnded || player.isCurrentMediaItemLive) {
+            C.TIME_UNSET
+        } else {
+            player.contentPosition
+        }
+        playlistToResume = MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs)
+    }
+
+    // Each item is looked up by mediaId and kept as is on a miss, so size and order are
+    // preserved. For example, [a, b] with only b cached becomes [a, cached b].
+    private fun withCachedVersions(mediaItems: List<MediaItem>): List<MediaItem> =
+        mediaItems.map { item ->
+            mediaItemInMemoryCache.get(item.mediaId) ?: item
+        }
+
     private inner class CustomMediaSessionCallback : MediaSession.Callback {
         override fun onConnect(
             session: MediaSession,
@@ -129,12 +164,27 @@
             controller: MediaSession.ControllerInfo,
             mediaItems: MutableList<MediaItem>,
         ): ListenableFuture<List<MediaItem>> {
-            // Each item is looked up by mediaId and kept as is on a miss, so size and order are
-            // preserved. For example, [a, b] with only b cached becomes [a, cached b].
-            val updated = mediaItems.map { item ->
-                mediaItemInMemoryCache.get(item.mediaId) ?: item
-            }
-            return Futures.immediateFuture(updated)
+            // Items chosen now supersede the playlist kept from an earlier task removal.
+            playlistToResume = null
+            return Futures.immediateFuture(withCachedVersions(mediaItems))
+        }
+
+        // Called for a play request while the player is empty. The kept playlist is handed out
+        // once. Without one, the default handling applies.
+        override fun onPlaybackResumption(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            val playlist = playlistToResume
+                ?: return super.onPlaybackResumption(mediaSession, controller)
+            playlistToResume = null
+            return Futures.immediateFuture(
+                MediaSession.MediaItemsWithStartPosition(
+                    withCachedVersions(playlist.mediaItems),
+                    playlist.startIndex,
+                    playlist.startPositionMs,
+                ),
+            )
         }
 
         override fun onCustomCommand(
@@ -158,5 +208,9 @@
 
     companion object {
         private const val TAG = "[PlaybackService]"
+
+        // Held here and not in the service, because onTaskRemoved stops the service and a later
+        // play request may reach a new instance. Only used on the main thread.
+        private var playlistToResume: MediaSession.MediaItemsWithStartPosition? = null
     }
 }
